The dress mall grid throws away every item card and starts every image request again each time it is rendered, even when the grid is already showing and only one item's equipped state has changed or one more page has arrived. Cards can blink, and focus on a card is lost. When one item grid follows another, cards already on screen should stay in place and update. An image should be requested again only if its address differs or its last load failed. Loading, error and empty messages, card appearance, spacing and tap behaviour must stay as they are.

Today `render` calls `content.removeAllViews()` unconditionally and then builds a new `LinearLayout` for every row, and a new card, image, status label and pair of text views for every item. Nothing survives from one call to the next. That is harmless when a message gives way to a grid, but wasteful when a grid gives way to a nearly identical grid.

The two common grid-to-grid cases are equipping an item and loading a further page. The controller that owns this view calls `render` with the whole list and a `hasMore` value, so a new page arrives as a longer list and not as a separate append. Equipping probably ends in the same call, with one or two items changed.

The visible cost comes mostly from `load(OssUrlUtils.normalizeUrl(data.item.iconUrl))`, which runs on an `ImageView` that has just been created. Even if the image is cached, the new view starts with no drawable, so a blink is possible. A card that holds keyboard or accessibility focus is also removed from the tree, and its focus goes with it.

I want the grid to keep its rows between ready renders. Each row gets a `DressRow` with its line and three `DressCell` objects, and each cell holds direct references to its column, card, image, status, title and deadline. Building a cell and filling it become two steps: `createCell` makes the views once, and `bindCell` writes everything that depends on the item.

A `RecyclerView` with a grid layout would also reuse cards, but this panel sizes its content to wrap all rows, so there would be little to recycle, and the scaling in `onMeasure` would need rethinking. Matching cards by `giftId` is another option. It would help when items are reordered, but it means moving columns between rows. Matching by position is simpler and covers both common cases, and a reordered item is still displayed correctly because its cell is fully rebound.

Take seven items growing to ten. At present the seven cards in rows of 3, 3 and 1 are discarded, ten are built, and ten image loads start. With retained rows, the first seven cells are rebound and, if their addresses are unchanged and their loads have not failed, they start no request. The two spare cells in the third row are filled, a fourth row is added with one visible cell, and only three loads start.

Now take six items where the second one becomes equipped. At present that costs six new cards and six loads. Afterwards both rows stay, the second cell gets the `#F1EBFF` fill, the violet stroke and the "使用中 · 卸下" label, and no image is requested again, provided the earlier loads have not failed. Each bind still parses `expireAt` again, so the remaining time and deadline texts stay as fresh as they are now.

Short rows are currently padded with plain `View` objects of zero height and weight 1. If cells are to be reused, the padding has to be able to turn into a card and back, so every row always has three cells, and the unused ones are `INVISIBLE`. An invisible view still takes part in the layout, so visible cards keep a third of the width. `hideCell` also empties the title and deadline, because leftover multi-line text could otherwise make the row taller than its visible cards need.

Hidden cells must not answer to an old item either. A lookup by `dress_item_`, `dress_image_` or `dress_status_` plus a gift id should not find a cell that no longer represents that gift, so `hideCell` clears those tags along with the content description and the click listener. When the list shrinks past a row boundary, as from seven items to four, the surplus third row is removed and the last two cells of the second row are hidden.

Skipping an unchanged address has one trap. At present every render effectively retries an image that failed, because it always loads into a fresh view. To keep that, the cell forgets its `imageUrl` when the load reports an error, so the next render requests the image again. The error callback compares addresses first, so a late failure for an earlier item cannot disturb a newer one. When the address does change, the old drawable is cleared before the new load, so a reused card never shows another item's picture while it waits.

The message states need no reuse. When `loading`, `error` or an empty list applies, the row list is cleared and `content` is emptied before the message is added. The same emptying happens when a grid follows a message, because no rows exist at that point. Only a ready grid that follows a ready grid keeps its views. `ContentMotion.present` is still called first with the same category and state pair, so it receives what it receives now.

`onMeasure` has to follow the new structure. It currently walks the children of `content` with safe casts to tell grid rows from messages and padding, and reads the image and status through `getChildAt(0)` and `getChildAt(1)`. With the cells at hand it can scale those views by reference, using the same numbers: `scale(65)` for the image, `scale(10)` between cells and `scale(12)` between rows. Padding cells that are real columns would be scaled along with the rest anyway. The comment on zero width also needs care, because a retained row may already carry scaled sizes and not the initial dp ones.

The status text and content description each contain an `if (data.item.equipped)` followed by an `else if` on the same condition, so the plain "使用中" branch can never be reached. As those expressions move into `bindCell`, I keep only the two reachable outcomes, which leaves every displayed text as it is. The click listener is set on each bind, so a tap reports the `MineDressCard` from the latest render and not the one the card was first built for.

Tests should pin down view identity and visibility. Rendering seven items and then ten should leave the first seven column instances in place, and going back to four should leave two rows with no findable tags for the removed gifts. Toggling `equipped` should change the label and background on the same card instance, and a tap afterwards should deliver the new data object. A grid, then an error, then a grid should show exactly one message and then none. A failed image should be requested again on the next render, while a successful one should not.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical dress-mall panel from a clickable banner, a horizontally scrolling row with
  * one tab per DressCategory, a content area and a hidden "load more" button, all wired to callback
- * properties the owner assigns. Setting category restyles every tab. render rebuilds the content
- * as a loading, error or empty message, or as rows of three item cards. onMeasure rescales the
- * banner, tabs and existing grid rows against a 335-wide design before measuring, so it depends on
- * the exact child order that init and render create.
+ * properties the owner assigns. Setting category restyles every tab. render shows the content as a
+ * loading, error or empty message, or as rows of three item cards, and a grid that follows another
+ * grid keeps its cards and only updates them. onMeasure rescales the banner, tabs and existing grid
+ * rows against a 335-wide design before measuring.
  */
 package app.profile
 
@@ -37,6 +37,10 @@
      */
     private val tabViews = mutableMapOf<DressCategory, Pair<FrameLayout, TextView>>()
     /**
+     * The grid rows now in content, top to bottom. Empty while content shows a message.
+     */
+    private val rows = mutableListOf<DressRow>()
+    /**
      * Every assignment, even of the same value, restyles all tabs. The selected tab gets white
      * text on a violet top-to-bottom gradient and the others get purple text on a pale background.
      * The setter never calls onCategory.
@@ -125,14 +129,97 @@
      */
     private fun roundedBackground(hex: String, radius: Float) = GradientDrawable().apply { setColor(Color.parseColor(hex)); cornerRadius = radius * resources.displayMetrics.density }
     /**
+     * Appends a row of three blank cells to content. Weight 1 gives each cell a third of the row.
+     */
+    private fun addRow(): DressRow {
+        val line = LinearLayout(context)
+        val cells = List(3) { createCell() }
+        cells.forEachIndexed { indexInRow, cell ->
+            line.addView(cell.column, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { if (indexInRow > 0) leftMargin = dp(10) })
+        }
+        // Rows after the first get a 12dp gap, which onMeasure later replaces with scale(12).
+        content.addView(line, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { if (rows.isNotEmpty()) topMargin = dp(12) })
+        return DressRow(line, cells).also { rows.add(it) }
+    }
+    /**
+     * Builds the views of one cell without any item data, which bindCell fills in.
+     */
+    private fun createCell(): DressCell {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val status = makeLabel("", "#656579", 10f).apply { gravity = Gravity.CENTER }
+        val card = FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(dp(65), dp(65), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = dp(8) })
+            addView(status, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(9) })
+        }
+        val title = makeLabel("", "#49415B", 12f).apply { gravity = Gravity.CENTER; maxLines = Int.MAX_VALUE; ellipsize = null }
+        val deadline = makeLabel("", "#605A70", 10f).apply { gravity = Gravity.CENTER; maxLines = Int.MAX_VALUE; ellipsize = null }
+        val column = LinearLayout(context).apply {
+            orientation = VERTICAL
+            isFocusable = true
+            addView(card, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(105)))
+            addView(title, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(5) })
+            addView(deadline, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2) })
+        }
+        return DressCell(column, card, image, status, title, deadline)
+    }
+    /**
+     * Writes everything that depends on the item, so a cell can be reused for any item.
+     */
+    private fun bindCell(cell: DressCell, data: MineDressCard) {
+        val item = data.item
+        val validity = DressValidityParser.parse(item.expireAt)
+        // Equipped items get a lavender fill with a 1dp violet stroke, and the rest a grey-blue
+        // fill.
+        cell.card.background = roundedBackground(if (item.equipped) "#F1EBFF" else "#F3F5FC", 12f).apply { if (item.equipped) setStroke(dp(1), Color.parseColor("#A187E1")) }
+        cell.image.tag = "dress_image_${item.giftId}"
+        cell.image.contentDescription = item.name
+        val url = OssUrlUtils.normalizeUrl(item.iconUrl)
+        if (cell.imageUrl != url) {
+            cell.imageUrl = url
+            // A reused cell must not show the previous item's picture while the new one loads.
+            cell.image.setImageDrawable(null)
+            // Forgetting the address of a failed load makes the next render try it again.
+            cell.image.load(url) { listener(onError = { _, _ -> if (cell.imageUrl == url) cell.imageUrl = null }) }
+        }
+        cell.status.apply {
+            tag = "dress_status_${item.giftId}"
+            text = if (item.equipped) "使用中 · 卸下" else "已拥有"
+            setTextColor(Color.parseColor(if (item.equipped) "#FFFFFF" else "#656579"))
+            background = roundedBackground(if (item.equipped) "#6641AE" else "#FFFFFF", 15f)
+        }
+        cell.title.text = validity.remaining
+        cell.deadline.text = validity.deadline
+        // The whole column, holding the card, remaining time and deadline, is the tap target for
+        // onItem. Its content description joins name, status and validity with a Chinese comma.
+        cell.column.apply {
+            visibility = VISIBLE
+            tag = "dress_item_${item.giftId}"
+            contentDescription = listOf(item.name, if (item.equipped) "使用中，点击卸下" else "已拥有", validity.remaining, validity.deadline).joinToString("，")
+            setOnClickListener { onItem(data) }
+        }
+    }
+    /**
+     * Keeps the cell's third of the row but drops its link to an item. The texts are emptied so
+     * that they cannot make the row taller than its visible cells.
+     */
+    private fun hideCell(cell: DressCell) {
+        cell.column.apply { visibility = INVISIBLE; tag = null; contentDescription = null; setOnClickListener(null) }
+        cell.image.tag = null
+        cell.status.tag = null
+        cell.title.text = ""
+        cell.deadline.text = ""
+    }
+    /**
      * State precedence is loading, then error, then empty, then ready. Loading with items
      * therefore still shows only the loading message.
      */
     fun render(items: List<MineDressCard>, loading: Boolean = false, error: Boolean = false, hasMore: Boolean = false) {
-        // Receives content with a pair of the current category and the state name before the old
-        // views are removed.
+        // Receives content with a pair of the current category and the state name before any view
+        // in it changes.
         ContentMotion.present(content, category to if (loading) "loading" else if (error) "error" else if (items.isEmpty()) "empty" else "ready")
-        content.removeAllViews()
+        // Rows survive only when a grid follows a grid. Every other transition starts empty.
+        if (loading || error || items.isEmpty()) rows.clear()
+        if (rows.isEmpty()) content.removeAllViews()
         moreButton.visibility = if (hasMore && !loading && !error) VISIBLE else GONE
         if (loading || error || items.isEmpty()) {
             // Only the error message is clickable, and a tap calls onRetry.
@@ -141,30 +228,15 @@
             return
         }
         // Items are split into rows of three, so 7 items give rows of 3, 3 and 1.
-        items.chunked(3).forEachIndexed { rowIndex, row ->
-            val line = LinearLayout(context)
-            row.forEachIndexed { indexInRow, data ->
-                val validity = DressValidityParser.parse(data.item.expireAt)
-                val card = FrameLayout(context).apply {
-                    // Equipped items get a lavender fill with a 1dp violet stroke, and the rest a
-                    // grey-blue fill.
-                    background = roundedBackground(if (data.item.equipped) "#F1EBFF" else "#F3F5FC", 12f).apply { if (data.item.equipped) setStroke(dp(1), Color.parseColor("#A187E1")) }
-                    // The image must be the card's first child and the status label its second,
-                    // because onMeasure reads them by index.
-                    addView(ImageView(context).apply { tag = "dress_image_${data.item.giftId}"; scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = data.item.name; load(OssUrlUtils.normalizeUrl(data.item.iconUrl)) }, FrameLayout.LayoutParams(dp(65), dp(65), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = dp(8) })
-                    addView(makeLabel(if (data.item.equipped) "使用中 · 卸下" else if (data.item.equipped) "使用中" else "已拥有", if (data.item.equipped) "#FFFFFF" else "#656579", 10f).apply { tag = "dress_status_${data.item.giftId}"; gravity = Gravity.CENTER; background = roundedBackground(if (data.item.equipped) "#6641AE" else "#FFFFFF", 15f) }, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(9) })
-                }
-                val title = makeLabel(validity.remaining, "#49415B", 12f).apply { gravity = Gravity.CENTER; maxLines = Int.MAX_VALUE; ellipsize = null }
-                val deadline = makeLabel(validity.deadline, "#605A70", 10f).apply { gravity = Gravity.CENTER; maxLines = Int.MAX_VALUE; ellipsize = null }
-                // The whole column, holding the card, remaining time and deadline, is the tap
-                // target for onItem. Its content description joins name, status and validity with
-                // a Chinese comma. Weight 1 gives each column a third of the row.
-                line.addView(LinearLayout(context).apply { orientation = VERTICAL; tag = "dress_item_${data.item.giftId}"; isFocusable = true; contentDescription = listOf(data.item.name, if (data.item.equipped) "使用中，点击卸下" else if (data.item.equipped) "使用中" else "已拥有", validity.remaining, validity.deadline).joinToString("，"); setOnClickListener { onItem(data) }; addView(card, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(105))); addView(title, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(5) }); addView(deadline, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2) }) }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { if (indexInRow > 0) leftMargin = dp(10) })
-            }
-            // Pad short rows so cells keep a third of the width
-            repeat(3 - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f).apply { leftMargin = dp(10) }) }
-            // Rows after the first get a 12dp gap, which onMeasure later replaces with scale(12).
-            content.addView(line, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { if (rowIndex > 0) topMargin = dp(12) })
+        val chunks = items.chunked(3)
+        while (rows.size > chunks.size) content.removeView(rows.removeAt(rows.lastIndex).line)
+        chunks.forEachIndexed { rowIndex, chunk ->
+            val row = rows.getOrNull(rowIndex) ?: addRow()
+            row.cells.forEachIndexed { indexInRow, cell ->
+                val data = chunk.getOrNull(indexInRow)
+                // Spare cells of a short row stay hidden so the others keep a third of the width
+                if (data == null) hideCell(cell) else bindCell(cell, data)
+            }
         }
     }
     /**
@@ -174,7 +246,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // A zero or negative width, such as from an unspecified spec, skips all scaling and keeps
-        // the dp sizes from init and render.
+        // the sizes that the views already have.
         if (width > 0) {
             // Sizes are scaled from a 335-wide design
             val ratio = width / 335f
@@ -192,23 +264,16 @@
                 title.layoutParams.height = maxOf(scale(24), title.lineHeight + scale(4))
             }
             // Three cells share the width minus two scale(10) gaps. At width 335 and ratio 1 that
-            // is (335 - 20) / 3 = 105, matching the 105dp card height in render.
+            // is (335 - 20) / 3 = 105, matching the 105dp card height in createCell.
             val cellHeight = (width - scale(20)) / 3
-            for (rowIndex in 0 until content.childCount) {
-                // A message row is a TextView, not a LinearLayout, so it is skipped.
-                val row = content.getChildAt(rowIndex) as? LinearLayout ?: continue
-                (row.layoutParams as LayoutParams).topMargin = if (rowIndex > 0) scale(12) else 0
-                for (cellIndex in 0 until row.childCount) {
-                    val cell = row.getChildAt(cellIndex)
-                    (cell.layoutParams as LayoutParams).leftMargin = if (cellIndex > 0) scale(10) else 0
-                    // The empty padding views are not LinearLayouts, so they only get the gap
-                    // margin.
-                    val column = cell as? LinearLayout ?: continue
-                    // Assumes the card is the column's first child, as render builds it.
-                    val card = column.getChildAt(0) as FrameLayout
-                    card.layoutParams.height = cellHeight
-                    (card.getChildAt(0).layoutParams as FrameLayout.LayoutParams).apply { this.width = scale(65); height = scale(65); topMargin = scale(8) }
-                    (card.getChildAt(1) as TextView).apply { textSize = 10f * ratio / resources.displayMetrics.density; setPadding(scale(8), scale(3), scale(8), scale(3)); (layoutParams as FrameLayout.LayoutParams).bottomMargin = scale(6) }
+            // rows is empty while a message is shown, so a message is never rescaled.
+            rows.forEachIndexed { rowIndex, row ->
+                (row.line.layoutParams as LayoutParams).topMargin = if (rowIndex > 0) scale(12) else 0
+                row.cells.forEachIndexed { cellIndex, cell ->
+                    (cell.column.layoutParams as LayoutParams).leftMargin = if (cellIndex > 0) scale(10) else 0
+                    cell.card.layoutParams.height = cellHeight
+                    (cell.image.layoutParams as FrameLayout.LayoutParams).apply { this.width = scale(65); height = scale(65); topMargin = scale(8) }
+                    cell.status.apply { textSize = 10f * ratio / resources.displayMetrics.density; setPadding(scale(8), scale(3), scale(8), scale(3)); (layoutParams as FrameLayout.LayoutParams).bottomMargin = scale(6) }
                 }
             }
         }
@@ -219,4 +284,22 @@
      * Converts dp to pixels, rounding half up.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * One grid row, which always has three cells. Those without an item are hidden.
+     */
+    private class DressRow(val line: LinearLayout, val cells: List<DressCell>)
+    /**
+     * The views of one grid cell. imageUrl is the address last requested for image, or null if
+     * there is none or its load failed.
+     */
+    private class DressCell(
+        val column: LinearLayout,
+        val card: FrameLayout,
+        val image: ImageView,
+        val status: TextView,
+        val title: TextView,
+        val deadline: TextView
+    ) {
+        var imageUrl: String? = null
+    }
 }
